Home catalog settings entries cannot be narrowed down by text. An entry carries a default title, an optional custom title and an addon name, but offers no way to ask whether it fits what a user types, so any screen with a long list of catalogs and collections has to invent its own rule. We want each entry to answer that question itself: ignore case, accept several words in any order, look at both titles and the addon name, and let a blank query keep everything. Equality, hashing and the printed form must stay as they are.

The class is described by its header as an immutable value object with equals, hashCode and toString, and nothing there deals with text a user enters. The data for a filter is all present, because the constructor takes defaultTitle, addonName and customTitle, but the rule for combining them is missing. Whoever wants to filter a settings list today has to pick the fields, deal with case and remember the custom title on their own. Two screens doing that separately would soon disagree.

I want the rule to live with the entry, as a method called matchesQuery that takes the typed text and returns a boolean. A static filter over a whole list would also work, but it would force a collection type and an ordering on callers. A yes or no per entry fits whatever loop the caller already has. From what I know of the program, entries are gathered into lists by the settings store and sorted by their order value elsewhere, so a simple predicate slots in without touching either.

Which texts count is the first real decision. A renamed entry should be found under its new name, since that is probably what the user sees. I also keep the default title searchable after a rename, because someone may remember the catalog by the name its addon gave it. The addon name belongs in too, since typing it is the natural way to see everything one addon contributes. The key and collectionId stay out: they are identifiers, and a hit on one would look like a random result.

The second decision is how to read the query. A plain substring test on the whole string is simplest, but it fails as soon as the user combines a title word with an addon word. I split at whitespace and require every word to occur somewhere, in any order. Words match as substrings, so results narrow while a word is still being typed.

Take an entry with default title "Popular Movies", custom title "Friday Night" and addon name "Local Library". At present there is nothing to ask it; a caller testing defaultTitle for "friday library" gets false, and so does one testing any of the three texts alone. With the new method the search text is those three names in lower case on separate lines, "friday" is found in the second and "library" in the third, so the answer is true. The query "friday series" gives false, because "series" occurs nowhere.

The line break between the texts matters. Joined directly, the same entry would contain "nightlocal", and a query with that word would match across the seam between two unrelated names. A query word can never contain a line break, because the split removes all such whitespace, so the separator rules this out without any extra check.

I build the lower-cased text once, in the constructor, and keep it in a private final field. The entry cannot change afterwards, so the text cannot go stale, and a filter that runs on each keystroke then only lower-cases the query. The price is one extra string per entry even when nobody searches, which seems acceptable for a settings list. Computing it inside matchesQuery would avoid the field but repeat the same work for every entry on every keystroke. Both sides use Locale.ROOT, so the result does not depend on the device language, where a Turkish default would otherwise treat the letter I differently.

Null needs care because this now runs during construction. The constructor demands key, defaultTitle and addonName, but not customTitle, so a null custom title gets through it today and must keep doing so. The helper therefore skips a null custom title, which also keeps the word "null" out of the searchable text. An empty custom title only adds an empty line and can match nothing. A blank query returns true before any splitting, so clearing the search box brings every entry back.

The new field follows entirely from three existing ones, so comparing, hashing or printing it would add nothing, and leaving it out keeps those results as they are. Some comments do need to follow: the header and the equals comment speak of all ten fields, and the toString comment says every field is listed. Those now have to mean the public ones. I should still check that nothing walks this class's fields by reflection to store them; since the settings store calls the constructor with individual values, that is unlikely.

Tests should pin the two-word match across custom title and addon name, the miss when one word is absent, mixed case in both query and titles, a hit on the default title of a renamed entry, and the seam case "nightlocal" returning false. They should also cover a query of only spaces returning true, and an entry built with a null customTitle that constructs normally and does not match "null".

@@ -1,9 +1,12 @@
 /*
  * Immutable value object for one home-catalog entry's settings, with field-by-field equals,
- * hashCode and toString over all ten fields. The constructor requires key, defaultTitle and
- * addonName to be non-null through Requirements before it stores anything.
+ * hashCode and toString over all ten public fields. The constructor requires key, defaultTitle and
+ * addonName to be non-null through Requirements before it stores anything. An entry can also tell
+ * whether it fits a search query typed by the user, judged by its two titles and its addon name.
  */
 package unnamed;
+
+import java.util.Locale;
 
 public final class HomeCatalogSettingsItem {
     public final String key;
@@ -16,6 +19,9 @@
     public final boolean isCollection;
     public final String collectionId;
     public final boolean isPinnedToTop;
+    // Lower-cased titles and addon name for matchesQuery. It is derived from the fields above, so
+    // equals, hashCode and toString leave it out.
+    private final String searchText;
 
     public HomeCatalogSettingsItem(String key, String defaultTitle, String addonName, String customTitle,
                                    boolean enabled, boolean heroSourceEnabled, int order, boolean isCollection,
@@ -32,6 +38,7 @@
         this.isCollection = isCollection;
         this.collectionId = collectionId;
         this.isPinnedToTop = isPinnedToTop;
+        this.searchText = buildSearchText(defaultTitle, customTitle, addonName);
     }
 
     public final boolean isEnabled() {
@@ -46,13 +53,48 @@
         return isCollection;
     }
 
+    /**
+     * Tells whether this entry fits a search query typed by the user.
+     *
+     * The query is split into words at whitespace. Every word must occur in the default title, the
+     * custom title or the addon name, ignoring case. The words may come in any order and may be
+     * found in different texts. A blank query fits every entry.
+     */
+    public final boolean matchesQuery(String query) {
+        String normalizedQuery = query.trim().toLowerCase(Locale.ROOT);
+        if (normalizedQuery.isEmpty()) {
+            return true;
+        }
+        for (String word : normalizedQuery.split("\\s+")) {
+            if (!searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins the searchable texts in lower case, separated by line breaks. A query word never
+     * contains a line break, so it cannot match across the end of one text and the start of the next.
+     */
+    private static String buildSearchText(String defaultTitle, String customTitle, String addonName) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(defaultTitle).append('\n');
+        // The constructor does not require customTitle, so a null one is skipped here.
+        if (customTitle != null) {
+            builder.append(customTitle).append('\n');
+        }
+        builder.append(addonName);
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public boolean equals(Object object) {
         // Identity returns true at once, and an object of any other type is never equal.
         if (this != object) {
             if (object instanceof HomeCatalogSettingsItem) {
                 HomeCatalogSettingsItem other = (HomeCatalogSettingsItem) object;
-                // All ten fields must match, compared in declaration order. The nullable text
+                // All ten public fields must match, compared in declaration order. The nullable text
                 // fields use ProfileUtils.equalsNullable, while customTitle uses its own equals.
                 if (ProfileUtils.equalsNullable(key, other.key) &&
                         ProfileUtils.equalsNullable(defaultTitle, other.defaultTitle) &&
@@ -92,7 +134,7 @@
 
     @Override
     public String toString() {
-        // Output lists every field in declaration order, e.g. HomeCatalogSettingsItem(key=...,
+        // Output lists every public field in declaration order, e.g. HomeCatalogSettingsItem(key=...,
         // defaultTitle=..., ..., isPinnedToTop=false).
         StringBuilder builder = BuilderUtils.newBuilderFive("HomeCatalogSettingsItem(key=", key, ", defaultTitle=",
                 defaultTitle, ", addonName=");
